The log pane at the bottom of the main window only ever grows. Every message, stack trace and piece of script output is appended and nothing is ever taken away. A long session, or a script that prints a lot, leaves the window holding an ever larger text. There is also no way to start over with an empty log, or to keep what the log shows.

Wanted: the log keeps only its newest text once it gets very large, cutting at a line boundary. A menu lets the user clear the log or save its current text to a file of their choosing. Saving uses the remembered last directory, asks before overwriting, and reports success or failure the way other actions do.

All log output in the window goes through `logPrint`. `logPrintLn`, `logTo`, the error methods and the wait start and stop methods all end up there. `logPrint` queues a task on the event thread that appends the text to `_log` and moves the caret to the end of the document. Nothing ever removes text. The pane is a plain `JTextArea` in a `JScrollPane`, so its document holds everything logged since start-up.

That matters more than it might seem. The script editor pumps raw process output into `logPrint` in chunks, and `logProgressError(String, Throwable)` appends a whole stack trace for every failure. The world map tab logs each wait start and stop. After enough runs the document grows without bound. Each append then works on a larger text, and the user scrolls through an unwieldy pane.

The other half of the gap is control. The log is not editable, so the user cannot clear it by hand. The menu bar has File, Tools and Help and nothing that touches the log. If a script run produces output worth keeping, the only route is selecting all the text and copying it.

I want three things, all about the log pane. First, a size cap applied inside `logPrint`, where every piece of text already passes. Second, a way to clear the log. Third, a way to save it to a file. Both of the last two go under a new Log menu placed between Tools and Help, so they sit beside the existing menus rather than inside File, which is about opening texts.

I apply the cap after the append and before the caret is moved. I add two private constants next to `_BHEIGHT`: `_LOG_MAX_CHARS` at 1,000,000 characters and `_LOG_KEEP_CHARS` at 750,000. When the document length exceeds the maximum, I compute the cut point as the length minus the amount to keep. Then I find the line that contains that offset with `getLineOfOffset` and cut from the start up to `getLineEndOffset` of that line. Cutting at a line end means the top of the pane starts on a whole line instead of half a message.

Keeping a margin between the limit and the kept amount is deliberate. If I trimmed back to just under the limit, nearly every later append would trigger another trim. With a quarter of a million characters of headroom, a trim happens only once in a while.

Example: say the document reaches 1,000,010 characters after an append. Today nothing happens and the next append makes it longer still. With the cap, the cut point is 1,000,010 − 750,000 = 250,010. Suppose the line containing offset 250,010 spans from 250,000 up to its newline, and the next line starts at 250,040. Then `getLineEndOffset` gives 250,040, the first 250,040 characters are removed, and 749,970 remain. The pane stays just under the kept amount and starts on a clean line.

There are edge cases in the line lookup. `getLineEndOffset` of the last line returns the document length itself. It can also return the length when the text ends with a newline and the cut point falls in the second-to-last line. Cutting there would empty the whole pane. So when the computed cut is not below the length, I fall back to cutting exactly at the raw cut point. That keeps the newest 750,000 characters even if they begin mid-line. This also covers a single enormous line with no newline, which script output can produce.

The line methods of `JTextArea` declare `BadLocationException`. The offsets here are always within the document, since the cut point lies between 1 and the length. Still, I handle the exception the way `openText` already does, with a plain `catch(Exception _xe)`, and fall back to the raw cut. That way a trim never fails. It also avoids one more import for an exception that cannot really occur here. `replaceRange` writes straight to the document, so the pane being non-editable does not stop it, just as it does not stop `append`.

Clearing the log becomes a public `clearLog` that queues `_log.setText("")` through `SwingUtilities.invokeLater`. I queue it rather than clearing directly, because the class promises that calls made in order from one thread reach the widgets in that order. A worker that logs and then clears should see its earlier text cleared too, not text that arrived after the clear. Making it public lets a tab clear the log before a long run later, though nothing needs that yet.

Saving the log is a private `saveLog`, only reached from the menu, so it already runs on the event thread. It opens a `JFileChooser` at `getLastDirFromConfig()`. When that returns null, the chooser simply starts in its default directory. If the user picks a file that exists, a `JOptionPane` yes/no confirm asks before overwriting, because `JFileChooser` does not ask on its own. The text is read with `_log.getText()` and written as UTF-8 with `Files.write`, matching the charset `openText` uses for resources.

On success, `saveLog` stores the parent directory with `setLastDirToConfig` so the next chooser opens there. It then reports through `logProgress(100, ...)`, which shows the message on the bar without writing it into the log itself. Appending a "saved" line to the log would make the saved file immediately differ from the pane, which seems odd. On an `IOException`, it uses `logProgressError` with the exception, as the script editor does for its own file errors. The message then reaches both the bar and the log, followed by the trace.

Nothing existing changes in behaviour below the cap. `logPrint` still appends and still scrolls to the end. The progress methods, the Tools menu handling and the start tab switch are untouched. The new menu comes between Tools and Help, so the existing menus keep their positions relative to each other.

The imports grow by `java.io.IOException`, `java.nio.file.Files`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, each placed in the file's alphabetical order. The header comment, which lists the window's parts, gains a sentence about the trimming and the Log menu. It stays accurate that way, and the following sentence about the Tools menu is rewrapped.

A test should log text until the document passes the maximum. It should then check that the length falls back to at most the kept amount, and that the first character follows a newline when the input is line-based. It should also log one line longer than the kept amount and check that exactly the newest 750,000 characters remain. For the clear, a test should queue some `logPrint` calls, then `clearLog`, then one more `logPrint`, and expect only the last text after the event queue drains. Saving is best covered by writing to a temporary file and comparing its UTF-8 content to the pane's text.

@@ -1,7 +1,9 @@
 /*
  * Builds the program's main window and acts as the hub that the tool tabs call back into: an
- * editable seed box, a tabbed pane with closable tabs, a log pane and a progress bar. Each Tools
- * menu item builds a fresh tab from a supplier on every click, and the optional items are shown or
+ * editable seed box, a tabbed pane with closable tabs, a log pane and a progress bar. The log pane
+ * drops its oldest lines once it grows past a limit, and the Log menu clears it or saves it to a
+ * file. Each Tools menu item builds a fresh tab from a supplier on every click, and the optional
+ * items are shown or
  * hidden from config keys each time the menu opens. The log and progress methods hand their work
  * to the Swing event thread, so worker threads may call them, and calls made in order from one
  * thread reach the widgets in that order. The constructor stores itself in INSTANCE and may open a
@@ -20,7 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,11 +36,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -84,6 +90,12 @@
 	 * Height in pixels that caps the seed box.
 	 */
 	public static final int _BHEIGHT = 25;
+
+	/** Length in characters past which the log pane drops its oldest text. */
+	private static final int _LOG_MAX_CHARS = 1_000_000;
+
+	/** Roughly how many of the newest characters the log pane keeps when it is trimmed. */
+	private static final int _LOG_KEEP_CHARS = 750_000;
 
 	/** Optional Tools entries: menu label and the config key that shows it. */
 	public static final List<Pair<String, String>> _CFG_MENU_ITEMS = List.of(
@@ -196,6 +208,10 @@
 			public void menuCanceled(MenuEvent e) {}
 		});
 
+		_menu = _bar.add(new JMenu("Log"));
+		_menu.add(new JMenuItem("Clear Log")).addActionListener((_e) -> clearLog());
+		_menu.add(new JMenuItem("Save Log ...")).addActionListener((_e) -> saveLog());
+
 		_menu = _bar.add(new JMenu("Help"));
 		_menu.add(new JMenuItem("Manual")).addActionListener((_e) -> openText("Manual", "manual.txt"));
 		_menu.add(new JMenuItem("License")).addActionListener((_e) -> openText("License", "license.txt"));
@@ -304,8 +320,53 @@
 		// scrolls the pane to the newest text.
 		SwingUtilities.invokeLater(() -> {
 			_log.append(_text);
+			int _len = _log.getDocument().getLength();
+			if(_len > _LOG_MAX_CHARS)
+			{
+				// Keeps about _LOG_KEEP_CHARS of the newest text, cut after a line end so the pane
+				// starts on a whole line. A line reaching to the end is cut at the raw point instead.
+				int _from = _len - _LOG_KEEP_CHARS;
+				try
+				{
+					int _cut = _log.getLineEndOffset(_log.getLineOfOffset(_from));
+					_log.replaceRange("", 0, _cut < _len ? _cut : _from);
+				}
+				catch(Exception _xe)
+				{
+					_log.replaceRange("", 0, _from);
+				}
+			}
 			_log.setCaretPosition(_log.getDocument().getLength());
 		});
+	}
+
+	/** Empties the log pane; queued like logPrint, so text logged before the call is cleared too. */
+	public void clearLog()
+	{
+		SwingUtilities.invokeLater(() -> _log.setText(""));
+	}
+
+	/** Asks for a file and writes the log's text to it as UTF-8; called on the event thread. */
+	private void saveLog()
+	{
+		JFileChooser _fc = new JFileChooser(getLastDirFromConfig());
+		_fc.setDialogTitle("Save Log ...");
+		if(_fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File _f = _fc.getSelectedFile();
+		// The chooser does not ask on its own before replacing a file.
+		if(_f.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + _f.getName() + "?", "Save Log",
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try
+		{
+			Files.write(_f.toPath(), _log.getText().getBytes(StandardCharsets.UTF_8));
+			setLastDirToConfig(_f.getParentFile());
+			// Shown on the bar only, so the saved file still matches the pane.
+			logProgress(100, "Log saved to " + _f.getName());
+		}
+		catch(IOException _xe)
+		{
+			logProgressError("Saving the log failed: " + _xe.getMessage(), _xe);
+		}
 	}
 
 	public void logPrintLn(String _line)
